The donate form tests walk a single happy path through the field checks, which leaves several of the form's rules untested. Nothing shows that an amount of exactly 10000 is accepted, although the code comment says "at most 10000". Nothing shows that a negative amount is refused. Nothing covers malformed phone numbers other than a short one, or a bad name hiding mistakes in later fields. Nothing covers backing out of the confirm dialog without finishing the screen.

The donate form should be covered at these edges too, so that off-by-one limits or a wrong check order get caught.

The donate form is exercised by one long test, sponsorDonationChecksFieldsSubmitsAndListsTheRecord. It logs in, opens SponsorDonationActivity with the title 我要捐赠, and then walks the validation messages in one order. First comes the empty name. Then it fixes the name and tries phone 12345, fixes the phone and tries email bad, and clears the email. It then tries amount 0 and amount 20000, and finally amount 300, which passes. After that it confirms, checks the 操作成功 dialog, and goes on to the records list. Each check happens exactly once, and always in the state where every earlier field has just been fixed and every later field is still empty.

That order hides a class of faults. The comment above the checks says fields are judged top to bottom, but the test never puts a later field into a bad state while an earlier one is also bad. A form that checked the amount before the name would still pass the test, because the amount is empty when the name message is expected. Likewise the phone rule is only tried with a five-digit string. A check that merely looked at length, or one that let letters through, would go unnoticed.

The amount limits are the most obvious gap. The comment promises "an amount above 0, and an amount of at most 10000", yet the only values tried are 0, 20000 and 300. A check written as less-than 10000 instead of less-than-or-equal would reject 10000. Under the present tests that off-by-one passes silently, because 20000 fails either way and 300 passes either way. The same is true on the lower side, where only 0 is tried and nothing negative.

The last gap is the confirm dialog. The test always presses tv_yes. Nothing shows what happens if the user backs out of the dialog. If cancelling submitted anyway or finished the screen, no test would see it. The android.app.Dialog import already sits in the file without being used, which suits a test that holds the confirm dialog as a plain Dialog and cancels it.

I want these as separate tests rather than more steps in the existing one. The existing test already carries the submission and the records list. Another twenty checks in the middle would make a single failure hard to place, and each edge would depend on every earlier step having left the form in the right state. Separate tests each start from a freshly opened form.

Opening the form is the same two lines every time: login, then open with the title extra. I pull that into a small static helper next to submit and fill, and switch the existing test's opening to use it, so all donate-form tests open the screen the same way. A second helper fills name, phone, email and amount with values the form accepts: 小张, 13800000001, an empty email and a given amount. Most of the new cases start from a valid form and break one thing, which reads much more clearly than rebuilding the form by hand each time. The existing test keeps filling its fields one by one, because its point is the top-to-bottom walk.

The first new test starts from a fully valid form with amount 300 and breaks fields one at a time. With the name blanked, a phone of 12345 and an amount of 0, the expected toast is still 姓名不能为空!. That pins that the name outranks later mistakes, which the present test cannot show. The test then restores the name and tries two malformed phones. 1380000000 has ten digits, and 1380000000a has eleven characters with a letter at the end. Both must give 手机号码不合法. The eleven-character one matters most: a length-only check would let it through.

For the email the test uses bad@, which is different from the existing bad and must still give 邮箱不合法. Clearing it again must bring the form back to a state where submit returns null. That last step confirms that the failures came from the one field each time, not from leftover state.

The second new test is about the amount. With the valid base it tries 10001 and expects 金额不可超过10000，请重新输入, then -5 and expects 金额不正确. Under the current tests neither value appears, so neither message is tied to its boundary. It then tries 10000 and expects submit to return null with a confirm dialog showing, and after dismissing that dialog does the same with 1. So 10000 gets no toast today only if the check is inclusive, and the new test makes that explicit.

Because submit resets only toasts, I reset ShadowDialog before each accepted submission in the amount test and before the first submission in the cancel test. That way a non-null latest dialog really is the one raised by that click, not one left over from the earlier submission.

The third new test fills a valid form and submits, which must return null. It takes the latest dialog as the confirm dialog and cancels it, then runs idle so anything posted by a cancel listener gets a chance to run. Afterwards the dialog must no longer be showing and the activity must not be finishing.

The latest dialog must also still be the same confirm instance. If cancelling had triggered the request, a result dialog like the 操作成功 one would have replaced it. Finally a second submit must again return null and leave a dialog showing. That shows the form kept its values and asks again.

I deliberately check isShowing rather than a new instance here. The screen probably keeps one dialog and shows it again, and demanding a fresh object would test a detail nobody promised.

The file header lists what the suite walks. I add a sentence saying the donate form is also checked at its edges, so the header keeps matching the file. Everything in the existing tests stays as it is, including the long submission test apart from its shorter opening. No check is removed or loosened. The new assertions use only what the file already reaches: submit, fill, list, idle, the Robolectric dialog and toast shadows, and the JUnit asserts from the existing static import.

@@ -2,7 +2,8 @@
  * Walks the alumni centre: the home feed and grid, the activity list, contacts, donation projects,
  * the honour roll, school organisations and the donate form. Each test opens its screen with a
  * hand-built Intent, reads rows through row and texts, and checks the Intent that a tap starts. As
- * the assertions show, those helpers return each text followed by |.
+ * the assertions show, those helpers return each text followed by |. The donate form is also checked
+ * at its edges: which bad field wins, the amount limits, and backing out of the confirm dialog.
  */
 package com.zc.hsxy.alumnus_center;
 
@@ -139,10 +140,65 @@
 		((EditText) l.getAdapter().getView(p, null, l).findViewById(R.id.et_content)).setText(text);
 	}
 
+	static Activity sponsor() {
+		login();
+		return open(SponsorDonationActivity.class, new Intent().putExtra("title", "我要捐赠"));
+	}
+
+	/** Fills name, phone, email and amount with values the form accepts, email left empty. */
+	static void fillValid(ListView l, String amount) {
+		fill(l, 1, "小张");
+		fill(l, 2, "13800000001");
+		fill(l, 3, "");
+		fill(l, 4, amount);
+	}
+
+	@Test
+	public void sponsorDonationReportsTheFirstBadFieldEvenWhenLaterOnesAreBad() {
+		Activity a = sponsor();
+		ListView l = list(a);
+		fillValid(l, "300");
+		// A missing name wins over a bad phone and a bad amount below it.
+		fill(l, 1, "");
+		fill(l, 2, "12345");
+		fill(l, 4, "0");
+		assertEquals("姓名不能为空!", submit(a));
+		fillValid(l, "300");
+		// Ten digits, and eleven characters ending in a letter, are both refused.
+		fill(l, 2, "1380000000");
+		assertEquals("手机号码不合法", submit(a));
+		fill(l, 2, "1380000000a");
+		assertEquals("手机号码不合法", submit(a));
+		fill(l, 2, "13800000001");
+		fill(l, 3, "bad@");
+		assertEquals("邮箱不合法", submit(a));
+		fill(l, 3, "");
+		assertNull(submit(a));
+	}
+
+	@Test
+	public void sponsorDonationAmountLimitsAreInclusiveOfTenThousand() {
+		Activity a = sponsor();
+		ListView l = list(a);
+		fillValid(l, "10001");
+		assertEquals("金额不可超过10000，请重新输入", submit(a));
+		fill(l, 4, "-5");
+		assertEquals("金额不正确", submit(a));
+		// 10000 itself and the smallest whole amount both reach the confirm dialog.
+		for (String ok : new String[] { "10000", "1" }) {
+			fill(l, 4, ok);
+			ShadowDialog.reset();
+			assertNull(ok, submit(a));
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			assertNotNull(ok, confirm);
+			assertTrue(ok, confirm.isShowing());
+			confirm.dismiss();
+		}
+	}
+
 	@Test
 	public void sponsorDonationChecksFieldsSubmitsAndListsTheRecord() {
-		login();
-		Activity a = open(SponsorDonationActivity.class, new Intent().putExtra("title", "我要捐赠"));
+		Activity a = sponsor();
 		ListView l = list(a);
 		// Fields are checked top to bottom: name, phone, email (empty is accepted), an amount
 		// above 0, and an amount of at most 10000.
@@ -186,4 +242,25 @@
 		String want = row(list(records), 2);
 		assertTrue(want, want.startsWith("校友爱心捐赠|") && !want.contains("¥"));
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheFormOpen() {
+		Activity a = sponsor();
+		ListView l = list(a);
+		fillValid(l, "300");
+		ShadowDialog.reset();
+		assertNull(submit(a));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		// Nothing was sent, so no result dialog took the confirm dialog's place.
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		// The filled form is still valid: submitting again asks once more.
+		assertNull(submit(a));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+	}
 }
